During sign-up, right after the account is registered, the app fetches merchants, featured, popular, achievements and installation data. If any of these calls fails, even from a brief connection drop or a server hiccup, the failure is simply counted as done. The user then reaches the join confirmation with that data missing. Transient failures (server errors, or failures with no HTTP status) should be tried once more before giving up. Client errors should still end the call straight away. The confirmation screen must still open once every call has finished for good.

Once REGISTER or REGISTER_FEDERATED succeeds, prepareData starts the follow-on work. It fetches the merchant list only when CacheStore has none, and fetches featured and popular data only when the cached lists are empty. It always asks for achievements and installation. There are five booleans, one per call. checkCallsComplete opens JoinConfirmationActivity only when all five are true. In serviceResponseError, each follow-on case sets its flag and calls checkCallsComplete. The comment there states the intent plainly: a follow-on failure only marks its call done.

That keeps the flow from hanging, which is right. But it treats every failure alike. A 503 on the popular request, or a request that never got a status because the phone briefly lost signal, ends up in the same place as a 400. The new account then opens home without that data. For the merchant list, a comment says home fetches it again. For the others, nothing in this flow tries again. Sign-up is the one moment when all five calls go out together on a fresh account, so a single flaky moment costs the most here.

What I want is a bounded retry. A follow-on call that fails in a way that might pass on a second attempt is sent once more. Its flag is set only after that second reply, whether it succeeds or fails. A failure that will not change on repeat still sets the flag at once. The confirmation screen still opens after every call has reached its final reply, so the existing promise that sign-up never stalls on follow-on data still holds.

To decide what counts as worth retrying, I use a signal the error handling here already reads: response.getError().getHttpStatusCode(). The REGISTER branch compares it with 400. For follow-on calls, a status from 400 to 499 means the request itself was refused, and sending the same request again gives the same answer. Anything at 500 or above is a server fault that may clear. Anything below 400 on an error path probably means the request never got a proper HTTP answer, such as a timeout or a dropped connection. So a small isRetryable helper returns true when the status is below 400 or at least 500.

I keep the limit as a single constant, MAX_SETUP_RETRIES, set to 1. I also keep one retry counter per call: merchantListRetries, featuredRetries, popularRetries, achievementsRetries and installationRetries. This mirrors the five existing flags. The error cases stay as readable as they are now, with one guard at the top of each. A map keyed by ServiceMethod would be shorter, but the switch already names each call, and five ints are easier to follow next to five booleans. The counters must be reset at the start of prepareData, right after the setting-up HUD appears. Otherwise a second sign-up attempt in the same fragment, after an earlier one whose follow-on calls used retries, would start with retries already spent.

Retrying means re-issuing the exact request prepareData made. Copying each ServiceProvider call into the error switch would duplicate the arguments, including the profile id lookup for achievements and installation. So I pull each call into a small private method: requestMerchantList, requestFeatured, requestPopular, requestAchievements and requestInstallation. prepareData and the retry paths both use them. The arguments stay exactly what they are today, so the first round of requests is unchanged. Achievements and installation still read the profile id from CacheStore, and a retry reads it again at that moment. The profile is still cached by then, because it was cached before prepareData ran.

Inside each error case the shape is the same. If the counter is below MAX_SETUP_RETRIES and the failure is retryable, the counter goes up, the request goes out again, and the case breaks without touching the flag or calling checkCallsComplete. Otherwise the code that exists today runs unchanged: set the flag, then check completion. The success cases need nothing new. A successful retry lands in the same MERCHANTS_LIST, POPULAR, RECOMMENDED, ACHIEVEMENTS or INSTALLATION branch as a first reply, caches its result there for merchants, popular and recommended, and sets its flag.

Take an example with the merchant list cached, an empty recommended list and a non-empty popular list. Today, merchantList and popular start true. If the recommended call fails with 503, featured becomes true straight away. The confirmation opens as soon as achievements and installation reply, with recommended data still empty. Under the new lines, featuredRetries is 0, which is below 1, and 503 is retryable. So featuredRetries becomes 1, a second getFeatured goes out, and featured stays false. If that reply succeeds, the recommended list is cached and featured turns true. If it also fails with 503, featuredRetries (1) is no longer below 1, so featured turns true and completion proceeds as it does now, one reply later.

A second example: achievements fails with a 400. isRetryable sees 400, which is not below 400 and not at least 500, so it returns false. achievements becomes true immediately, exactly as today. Client errors cost no extra round trip, and the behaviour for them is identical to the present code.

There are a few edge cases. If the fragment has been detached when a failure arrives, the retry still works, because getContext falls back to the application context. checkCallsComplete already skips the confirmation when getActivity is null, and that stays as it is. The setting-up HUD remains visible during a retry, because nothing hides it until checkCallsComplete sees all five flags true. Each call can now add at most one extra request, so the worst case is ten follow-on requests instead of five. The number of replies that must arrive before completion is still bounded, so nothing can loop.

A few comments become false with this change. The header's "Each reply sets its flag" is no longer true of a retried failure. The field comment says a flag turns true when its request replies "with success or error". The POPULAR error comment says failures "only mark their call done". The worked example in checkCallsComplete talks about "the third of the replies", which no longer holds when a first failure is retried. I reword all four to say that a retryable failure is sent again first, and that a call counts only at its final reply.

Nothing else in the class needs to change. The REGISTER error path is untouched: a failed register is the user's to act on, and it has its own messages. Sign-in runs its own follow-on calls, and this change stays within sign-up. The request codes, onActivityResult, the terms and preference gates, and facebookDetailsObtained all remain as they are. Callers that create the fragment or call facebookDetailsObtained see no difference.

A test should cover four things. A 5xx on one follow-on call triggers exactly one repeat of that same request, and the confirmation does not open until the repeat replies. A second failure on the same call marks it done and lets completion proceed. A 4xx marks the call done with no repeat. A second prepareData run starts with fresh retry counters, so a call that used its retry in an earlier sign-up can be retried again.

@@ -4,9 +4,10 @@
  * missing, the user gets a warning popup or ContactPreferencesActivity, and onActivityResult
  * resumes the path chosen by the request code once both flags are set. A successful register reply
  * starts prepareData, which fetches missing merchant, featured and popular data plus achievements
- * and installation, clearing a flag for each request. Each reply sets its flag and calls
- * checkCallsComplete; when all five are true JoinConfirmationActivity opens, and an OK result from
- * it finishes the activity as signed up.
+ * and installation, clearing a flag for each request. A failed request that may succeed on a second
+ * try is sent once more; every other reply sets its flag and calls checkCallsComplete; when all
+ * five are true JoinConfirmationActivity opens, and an OK result from it finishes the activity as
+ * signed up.
  */
 package com.veltarex.shopandgive.ui.login;
 
@@ -76,13 +77,28 @@
     // Follow-on call completion flags
     private boolean achievements;
     /**
-     * A flag turns true when its request replies, with success or error, or when its data is
-     * already cached; checkCallsComplete needs all five, and no giver-merchants call is made here.
+     * A flag turns true when its request succeeds, when it fails for good (a client error, or a
+     * failure after its retry), or when its data is already cached; checkCallsComplete needs all
+     * five, and no giver-merchants call is made here.
      */
     private boolean merchantList;
     private boolean popular;
     private boolean featured;
     private boolean installation;
+
+    /**
+     * Follow-on requests that fail with a server error or without an HTTP status are sent again up
+     * to this many times before their flag is set, so a passing network drop does not leave the new
+     * account without its setup data.
+     */
+    private static final int MAX_SETUP_RETRIES = 1;
+
+    // Retries already made for each follow-on request during the current sign-up
+    private int merchantListRetries;
+    private int popularRetries;
+    private int featuredRetries;
+    private int achievementsRetries;
+    private int installationRetries;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -317,13 +333,20 @@
         Util.hideProgressHUD();
         Util.showProgressHUD(getContext(), getString(R.string.msg_setting_up));
 
+        // Every sign-up starts with no retries spent, even after an earlier attempt failed
+        merchantListRetries = 0;
+        featuredRetries = 0;
+        popularRetries = 0;
+        achievementsRetries = 0;
+        installationRetries = 0;
+
         // A cached merchant list counts as done; only a null cache sends a request.
         merchantList = CacheStore.getMerchantList(getContext()) != null;
         if (!merchantList) {
 
             // Get the merchants data
             merchantList = false;
-            ServiceProvider.getMerchantsList(getContext(), this, true);
+            requestMerchantList();
         } else {
 
             // Merchants data already set
@@ -338,7 +361,7 @@
 
             // Get the featured data
             featured = false;
-            ServiceProvider.getFeatured(getContext(), this, true);
+            requestFeatured();
         } else {
 
             // Featured data already set
@@ -349,7 +372,7 @@
         if (!popular) {
             // Get the popular data
             popular = false;
-            ServiceProvider.getPopular(getContext(), this, true);
+            requestPopular();
         } else {
 
             // Popular data already set
@@ -360,16 +383,47 @@
         achievements = false;
         installation = false;
         // Achievements and installation are always requested, so completion waits for at least two
-        // replies; both read the profile id from CacheStore, so the profile must be cached before
-        // prepareData runs.
+        // replies; both read the profile id from CacheStore, on the first request and on any retry,
+        // so the profile must be cached before prepareData runs.
+        requestAchievements();
+        requestInstallation();
+    }
+
+    private void requestMerchantList() {
+        ServiceProvider.getMerchantsList(getContext(), this, true);
+    }
+
+    private void requestFeatured() {
+        ServiceProvider.getFeatured(getContext(), this, true);
+    }
+
+    private void requestPopular() {
+        ServiceProvider.getPopular(getContext(), this, true);
+    }
+
+    private void requestAchievements() {
         ServiceProvider.getAchievements(getContext(), this, CacheStore.getProfile(getContext()).getId(), true);
+    }
+
+    private void requestInstallation() {
         ServiceProvider.installation(getContext(), this, CacheStore.getProfile(getContext()).getId());
+    }
+
+    /**
+     * A follow-on failure is worth repeating only when the server or the connection failed; a
+     * client error (status 400 to 499) would come back the same, so it marks the call done at once.
+     */
+    private boolean isRetryable(final ServiceResponse response) {
+        final int status = response.getError().getHttpStatusCode();
+
+        return status < 400 || status >= 500;
     }
 
     private void checkCallsComplete() {
         // Example: with merchants cached, an empty recommended list and a non-empty popular list,
         // merchantList and popular start true; the third of the recommended, achievement and
-        // installation replies opens the confirmation screen.
+        // installation calls to finish, counting a retried call only at its final reply, opens the
+        // confirmation screen.
         if (merchantList && featured && popular && achievements && installation) {
 
             // All calls complete - show the Join Confirmation screen
@@ -500,6 +554,13 @@
                 break;
             case MERCHANTS_LIST:
 
+                // A failure worth repeating sends the request once more and waits for that reply
+                if (merchantListRetries < MAX_SETUP_RETRIES && isRetryable(response)) {
+                    merchantListRetries++;
+                    requestMerchantList();
+                    break;
+                }
+
                 // A failed merchant list caches nothing, so home fetches it again.
                 merchantList = true;
 
@@ -510,24 +571,49 @@
 
             case POPULAR:
 
-                // Follow-on failures only mark their call done, so the confirmation screen still
-                // opens once every reply is in.
+                // A follow-on failure that may pass on a second try is sent once more; any other
+                // failure only marks its call done, so the confirmation screen still opens once
+                // every call has its final reply.
+                if (popularRetries < MAX_SETUP_RETRIES && isRetryable(response)) {
+                    popularRetries++;
+                    requestPopular();
+                    break;
+                }
+
                 popular = true;
                 checkCallsComplete();
                 break;
 
             case RECOMMENDED:
+                if (featuredRetries < MAX_SETUP_RETRIES && isRetryable(response)) {
+                    featuredRetries++;
+                    requestFeatured();
+                    break;
+                }
+
                 featured = true;
 
                 checkCallsComplete();
                 break;
             case ACHIEVEMENTS:
+                if (achievementsRetries < MAX_SETUP_RETRIES && isRetryable(response)) {
+                    achievementsRetries++;
+                    requestAchievements();
+                    break;
+                }
+
                 achievements = true;
 
                 checkCallsComplete();
                 break;
 
             case INSTALLATION:
+                if (installationRetries < MAX_SETUP_RETRIES && isRetryable(response)) {
+                    installationRetries++;
+                    requestInstallation();
+                    break;
+                }
+
                 installation = true;
 
                 checkCallsComplete();
